When a replayed call fails because a stored argument has the wrong type or is null, the exception says nothing about which screen or dialog was being replayed or what the other stored arguments held. Make such a failure identify the target composable and the runtime type of every stored argument, without exposing argument values. The original exception must still reach the caller with its type and message unchanged.

The stored fields are untyped, and `invoke` only finds out what they hold when it casts them inside `when (caseIndex)`. As the header comment says, a wrong type fails at replay and not when the lambda is built, so the stack trace no longer contains the code that supplied the bad argument. What remains is a bare cast error. It names two types, but not the value of `caseIndex` or the state of the other fields, which is exactly what I need to tell a wrong `caseIndex` from a single misplaced argument.

Take a lambda with `caseIndex` 0, the integer 42 in `text`, an `ArrayList` in `items` and null in the other three fields. Today `text as String?` throws a `ClassCastException` about `Integer` and `String`, and nothing more. With the change the same exception is thrown, but it carries a suppressed `IllegalStateException` whose message reads "Replaying FolderSelectionDialog (caseIndex=0) with text=java.lang.Integer, items=java.util.ArrayList, state=null, callback=null, extra=null". If `text` holds a valid string and the other arguments fit as well, nothing is built or attached.

I considered checking each field before the call, but that would duplicate the type list of every case, and function types with erased parameters cannot be tested fully with `is`. Catching the failure keeps the casts as the only statement of what each case expects. I attach the details as a suppressed exception because wrapping would change the type or the message that a caller sees. A separate log line could also get separated from the crash it explains. Moving the `when` into a private `replay` function keeps `invoke` down to the error handling.

Two exception types need handling, because Kotlin reports a wrong type as `ClassCastException` and a null cast to a non-null type as `NullPointerException`. I do not catch anything broader, so other failures pass through untouched. The catch also covers code that runs inside the composable itself, so one of these exceptions raised there gets the same details. For that reason the message says what was being replayed and does not claim that a stored field is at fault. The message contains only class names, since a stored string may well be a title or a name that the user typed. Any `caseIndex` outside 0 to 3 is described as `MultiPageScreen` together with the actual number, so an unexpected value such as 7 shows up.

A test should build a lambda with `caseIndex` 0 and an integer in `text`, invoke it, and check that a `ClassCastException` comes out with one suppressed exception that names `FolderSelectionDialog` and `java.lang.Integer`. It should also check that the value 42 does not appear in the suppressed message. A second test should put null where a case casts to a non-null type, and expect a `NullPointerException` with the same kind of detail. The header comment needs a sentence about the attached details, since it already describes when the cast fails.

@@ -3,7 +3,9 @@
  * fields. The constructor that builds the instance fixes caseIndex, and invoke casts each field
  * back to the type the chosen composable takes. A field holding the wrong type therefore fails at
  * the cast when the call is replayed, not when the lambda is built. Every case ignores the changed
- * argument and passes the stored flags with bit 0 set.
+ * argument and passes the stored flags with bit 0 set. A cast or null failure during the replay
+ * leaves invoke unchanged except for a suppressed exception that names the composable and the
+ * runtime type of each field.
  */
 package app.ui.compose
 
@@ -106,8 +108,37 @@
         this.changedFlags = changedFlags
     }
 
+    override fun invoke(composer: Composer, changed: Int) {
+        try {
+            replay(composer)
+        } catch (e: ClassCastException) {
+            e.addSuppressed(IllegalStateException(describeReplay()))
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here, not in the branch above.
+            e.addSuppressed(IllegalStateException(describeReplay()))
+            throw e
+        }
+    }
+
+    /** Gives only the type of each field, because the values may be text the user entered. */
+    private fun describeReplay(): String {
+        val target = when (caseIndex) {
+            0 -> "FolderSelectionDialog"
+            1 -> "FolderFilterRow"
+            2 -> "DocumentsScreen"
+            3 -> "RenameDialog"
+            else -> "MultiPageScreen"
+        }
+        return "Replaying $target (caseIndex=$caseIndex) with text=${typeName(text)}, " +
+            "items=${typeName(items)}, state=${typeName(state)}, " +
+            "callback=${typeName(callback)}, extra=${typeName(extra)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) {
+    private fun replay(composer: Composer) {
         when (caseIndex) {
             0 -> FolderSelectionDialog(
                 text as String?,
